Sorting rows by a text value currently orders them by raw character codes, so every name starting with a capital letter comes before every name starting with a small letter. A list of "banana", "Apple", "cherry" and "Date" comes out as Apple, Date, banana, cherry, which looks wrong to anyone reading it on screen. We want callers to be able to ask for a text sort that treats capitals and small letters alike. Existing calls, including the leaderboard's numeric sort, must keep sorting exactly as they do today.

The list sorting helper takes a key, a numeric flag and an ascending flag, and hands an anonymous comparator to Collections.sort. When isNumber is false, the comparator fetches both values through text(), which turns a missing value into an empty string, and compares them with String.compareTo. That method compares UTF-16 code units one by one. Capital letters sit at 65 to 90 and small letters at 97 to 122, so any word starting with a capital sorts ahead of any word starting with a small letter, whatever the letters are.

Take rows whose key holds "banana", "Apple", "cherry" and "Date". Sorted ascending today they come out as Apple, Date, banana, cherry. With ascending false, the comparator negates the result, giving cherry, banana, Date, Apple. Neither is what a person expects from an alphabetical list. The only sort call in the program today is numeric, the leaderboard on "Total Win" in descending order. Any screen that sorts names, codes or other player-entered text would show this split, though.

I do not want to change what the existing four-argument method does. Its behaviour is documented in its comment, and the leaderboard depends on it. Instead I keep that signature and turn its body into a call to a new five-argument overload that takes an ignoreCase flag, passing false. With the flag false, the new comparator runs exactly the same code paths as the old one. Every existing call compiles unchanged and sorts the same.

Inside the comparator, the numeric branch stays untouched, and the text branch splits in two. With ignoreCase set, it compares with String.compareToIgnoreCase. Without it, it keeps compareTo. The flag has to be final so the anonymous class can capture it, the same as key, isNumber and ascending already are. The ascending negation stays at the end, so descending order works the same way for both text modes.

I considered java.text.Collator as the other obvious choice. It is locale-aware and can also fold accents depending on its strength setting. But it makes the order depend on the device's default locale, which would surprise anyone comparing two phones. It is also a heavier object that is not safe to share between threads, so it would have to be created per call. compareToIgnoreCase is plain, predictable and fixes exactly the problem at hand: capitals and small letters are treated alike, and nothing else moves. If accent handling is wanted later, it can come as its own option.

On edge cases: two values that differ only in case, such as "apple" and "Apple", compare as equal under the new mode. Collections.sort is a stable merge sort, so those rows keep their original relative order. That matches the promise in the method comment, so I leave it alone rather than adding a case-sensitive tie-break. A missing key still reads as the empty string, so it still sorts first ascending and last descending in both modes. When isNumber is true, ignoreCase has no effect at all. I state that in the new comment so nobody expects it to change numeric ordering.

With the new overload and ignoreCase true, the same four rows sort ascending as Apple, banana, cherry, Date, and descending as Date, cherry, banana, Apple. With ignoreCase false, the result is Apple, Date, banana, cherry, identical to today's output.

The old comment says values are sorted "as text" without saying how. I sharpen it to say the four-argument form is case-sensitive with capitals first, and give the overload its own comment explaining the flag. No other place in the class depends on the comparison. number() and text() stay as they are. No new imports are needed, because compareToIgnoreCase lives on String.

A test should pin down four things. First, the four-argument method and the five-argument method with false give identical orders for mixed-case input, including the Apple, Date, banana, cherry case. Second, ignoreCase true gives Apple, banana, cherry, Date ascending and the reverse descending. Third, rows equal apart from case keep their input order. Fourth, a numeric sort with strings like "10" and "9" gives the same result whichever way the flag is set.

@@ -45,15 +45,27 @@
 
 	/**
 	 * Sorts the rows by the value under key: as numbers when isNumber (a missing or unreadable
-	 * value counts as 0), otherwise as text. The sort is stable, so equal rows keep their order.
+	 * value counts as 0), otherwise as text, case-sensitive so that capitals come before small
+	 * letters. The sort is stable, so equal rows keep their order.
 	 */
 	public static void sortListMap(ArrayList<HashMap<String, Object>> list, final String key, final boolean isNumber, final boolean ascending) {
+		sortListMap(list, key, isNumber, ascending, false);
+	}
+
+	/**
+	 * Like the four-argument sortListMap, but when ignoreCase is set a text sort treats capitals
+	 * and small letters alike, so "apple" comes before "Banana". Rows that differ only in case
+	 * keep their order. ignoreCase has no effect when isNumber is set.
+	 */
+	public static void sortListMap(ArrayList<HashMap<String, Object>> list, final String key, final boolean isNumber, final boolean ascending, final boolean ignoreCase) {
 		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
 			@Override
 			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
 				int result;
 				if (isNumber) {
 					result = Double.compare(number(a, key), number(b, key));
+				} else if (ignoreCase) {
+					result = text(a, key).compareToIgnoreCase(text(b, key));
 				} else {
 					result = text(a, key).compareTo(text(b, key));
 				}
